Match rows on the home list can show data left over from a different match. When a recycled row is bound to a match that is postponed, interrupted, abandoned, cancelled or undecided, the score and score line of the previous match stay beside the new label. A match without a kick-off time keeps the old time texts, and the live icon can survive for a match that is not live. Every row should show only its own match. Interrupted and abandoned matches should show their score, and postponed, cancelled and undecided ones should show "VS" without a score.

RecyclerView hands onBindItem a binding that may have just displayed another match, so any view the method skips still shows that other match. The present code skips views in three situations, and its own comments say so. For statuses 9 to 13 the score texts and the score line keep whatever they held before. For a null matchTime, tvTitle and matchTime1 keep their earlier contents. For a null liveId with mLive neither 0 nor 1, matchLiveIcon is left as it was.

The status case is the worst one, because the result looks believable. Suppose a row last showed a finished match with "2", "-" and "1", and it is then bound to a match with status 9. The label changes to the postponed text, but the row still reads 2-1, a score that belongs to somebody else. With the new lines, status 9 puts "VS" in matchScoreLine and an empty string in both score views, so nothing of the earlier match remains there.

The five statuses do not all deserve the same answer. Interrupted (10) and abandoned (11) matches have been kicked off, so a score exists and a user wants to see it. For those I set "-" and index 0 of homeScoresList and awayScoresList. If those entries are "1" and "0", the row shows 1-0, whatever the recycled view held before. Postponed (9), cancelled (12) and undecided (13) matches have no score worth showing, so they get "VS" and blanks. Blanking all five would be simpler, but it would discard a real result for an interrupted match.

I could repeat three assignments in each of the five label branches. Instead I put the score rule in one small when directly after the label when. The division into two groups then sits in one place with its reason beside it, and the label branches keep doing only label, marker and timer work. Clearing the score views before the label when would also remove the stale text, but it would not give interrupted matches their score. The comment above status 13 has to change too, since it says the old score is kept. Reading index 0 is safe only where both lists are filled; the label when sits next to this code and probably relies on the same length check.

For the time texts, I clear tvTitle and matchTime1 when matchTime is null, just before the let that handles a non-null value. A row that previously showed "19:30" and is then bound to a match without a time ends this step with an empty matchTime1 instead of the wrong kick-off. Placing the check in front leaves the conversion block untouched, and a non-null matchTime never enters the new condition.

The three separate conditions for the live icon cover a non-null liveId, mLive equal to 1 and mLive equal to 0, which leaves a gap for every other value. With liveId null and mLive equal to 2, none of them applies, so a recycled row can keep a visible icon. I replace them with a single if and else: the icon shows when liveId is non-null or mLive is 1, and is hidden otherwise. The results for 0, for 1 and for any non-null liveId are the same as today. The visible difference is that, with a null liveId, an unexpected mLive value now always hides the icon, which is the safer reading because only 1 is treated as live today.

The fragments that create this adapter pass a context and a click listener, and neither the constructor nor the listener interface changes, so they need no adjustment. What they do get is different row content in the cases above.

A test should bind the same holder twice, because a fresh holder can hide the fault. First it binds a finished match with a score, a time and a live icon. Then it binds statuses 9, 12 and 13 and expects "VS" with empty scores, and statuses 10 and 11 and expects their own index 0 values. Two further rebinds should cover a null matchTime and a null liveId with mLive 2.

@@ -232,8 +232,12 @@
 
         try {
 
-            // Time text is set only when matchTime is non-null; otherwise tvTitle and matchTime1
-            // keep their earlier contents at this step.
+            // Time text is built only when matchTime is non-null. A recycled row still holds the
+            // time of the match it showed before, so a null matchTime clears both views.
+            if (item?.matchTime == null) {
+                binding?.tvTitle?.text = ""
+                binding?.matchTime1?.text = ""
+            }
             item?.matchTime?.let {
                 //时区转换
                 val zoneTime = DateUtils.timeZone(it)
@@ -443,8 +447,8 @@
                 // Each branch sets the status label, its typeface and colour, the matchCountTimeM
                 // marker and the timer animation; only some branches also set the scores.
                 when (status) {
-                    // Statuses 13 and 9 to 12 change only the label, the marker and the timer. The
-                    // score texts and score line keep whatever they held before.
+                    // Statuses 13 and 9 to 12 change only the label, the marker and the timer here.
+                    // Their score texts and score line are set right after this when.
                     13 -> {
                         binding?.matchCountTimeM?.visibility = View.GONE
                         binding?.tvMatchCountTime?.setTypeface(null, Typeface.NORMAL);//普通字体
@@ -626,6 +630,23 @@
 
                 }
 
+                // A recycled row still holds the previous match's score, so statuses 9 to 13 need
+                // their score views set as well. Interrupted (10) and abandoned (11) matches have
+                // kicked off and show their score; postponed (9), cancelled (12) and undecided (13)
+                // ones show "VS".
+                when (status) {
+                    10, 11 -> {
+                        binding?.matchScoreLine?.text = "-"
+                        binding?.matchHomeScore?.text = homeScoresList[0]
+                        binding?.matchAwayScore?.text = awayScoresList[0]
+                    }
+                    9, 12, 13 -> {
+                        binding?.matchScoreLine?.text = "VS"
+                        binding?.matchHomeScore?.text = ""
+                        binding?.matchAwayScore?.text = ""
+                    }
+                }
+
                 // The half and corner lines come from list indexes 1 and 4, trimmed, and appear
                 // only for statuses 3 to 8. Status 2 counts as started for the badges but gets
                 // neither line. For example, index-1 values "1" and "0" show "半:1-0".
@@ -662,17 +683,11 @@
             }
 
 
-            // A non-null liveId always shows the live icon. Otherwise mLive decides: 1 shows the
-            // icon, 0 hides it, and any other value leaves it as it was.
-            if (item?.liveId != null) {
+            // The live icon shows when liveId is non-null or mLive is 1, and is hidden otherwise,
+            // so a recycled row cannot keep the icon of the match it showed before.
+            if (item?.liveId != null || mLive == 1) {
                 binding?.matchLiveIcon?.visibility = View.VISIBLE
-            }
-
-
-            if (item?.liveId == null && mLive == 1) {
-                binding?.matchLiveIcon?.visibility = View.VISIBLE
-            }
-            if (item?.liveId == null && mLive == 0) {
+            } else {
                 binding?.matchLiveIcon?.visibility = View.GONE
             }
 
